A readiness snapshot cannot be compared by its settings alone. Equality also checks who set the values and when, so two snapshots with the same four switches, slot count and picker count as different as soon as the audit fields differ. A caller that wants to know whether the configuration really changed has to compare six fields by hand. We want the snapshot to answer two questions itself: do two snapshots hold the same settings regardless of who set them or when, and which settings differ. Full equality should keep its current meaning.

ReadinessValues holds eight fields. Four are switches: acceptsRuns, remoteAccess, mirrorRu and packagesOn. Then come slots and picker. The last two, setBy and setAt, record who last wrote the values and when. The equals method returns true only when all eight match, and its comment says so outright: a change to setBy or setAt alone makes two snapshots differ. For a value type that is the right meaning of equality, and it stays.

The gap is that the class offers nothing else. The snapshot is built from the executor's UI state and read field by field by the access screen. One of those reads compares a single switch, mirrorRu, against an applied value by hand. Any code asking "did the operator's configuration change?" has two poor options. It can use equals and get a false positive whenever only the audit stamp moved. Or it can list the six setting comparisons itself and risk missing one when a setting is added.

Take two snapshots that both have acceptsRuns true, remoteAccess false, mirrorRu false, packagesOn true, slots 2 and picker "broker". One has setBy "a" and the other has setBy "b". Today equals returns false and nothing else is on offer, so the caller cannot tell this apart from a real settings change. After the change, equals still returns false. sameSettingsAs returns true and changedSettings returns an empty list.

Now keep the audit fields the same but give the second snapshot slots 1. Equals returns false, as it does now. sameSettingsAs also returns false, and changedSettings returns a list with the single entry "slots". That entry tells the caller exactly which control moved.

I am adding two methods rather than one. sameSettingsAs is the yes/no check most callers want. changedSettings says which settings differ, which a screen could use to show only the changed rows or to word a message. sameSettingsAs is defined as "changedSettings is empty", so there is one place that lists the six settings. A future setting then has to be added in only one spot to be covered by both. I also considered a flag on equals or an overload of it, but equals is part of the class's value contract and callers rely on it. Adding a mode there would make its meaning depend on the call site. Giving the settings check its own name keeps both meanings clear.

The names in the returned list are the same labels toString already prints: acceptsRuns, remoteAccess, mirrorRu, packagesOn, slots and picker. A caller reading a log line and a caller reading this list therefore see the same words. The list follows declaration order, which is also the order toString and equals use. That makes the result predictable and easy to assert in a test. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as a mutable part of an otherwise immutable snapshot. This needs imports for ArrayList, Collections and List from java.util, all standard library.

picker is compared with Intrinsics.areEqual, as equals already does. So two null pickers count as the same, and null against a value counts as a change. The booleans and slots use plain inequality. slots has no range check in this class, and the comparison adds none: 0 against 0 is unchanged, and a negative value is compared like any other int.

The null argument needs a decision. equals returns false for a non-ReadinessValues object, which includes null. For sameSettingsAs, a null other returns false for the same reason. For changedSettings, I treat null as "no previous snapshot", so every setting counts as changed and all six names come back. That is the natural answer for a screen comparing against a state that has not loaded yet, and it means no caller has to guard against null before calling. Throwing would push that guard onto every caller for no gain.

Several comments need updating so they stay true. The class header says equality and toString cover all eight fields. That is still correct, but I am extending it to mention the settings-only comparison and that it skips setBy and setAt. The field comments for setBy and setAt gain a note that they are audit data outside that comparison. The equals comment gains a sentence pointing to sameSettingsAs for callers who want to ignore the audit fields. None of the existing sentences becomes false, so they stay as they are.

Nothing that callers use today changes. The constructor, the eight public final fields, the Companion, equals, hashCode and toString keep their signatures and behaviour. The call in toStatus still compiles unchanged, and the access screen's field reads are untouched. The new methods are purely additive, and their names clash with nothing in the class.

A test should cover several cases. Two snapshots differing only in setBy, or only in setAt, are not equal, yet sameSettingsAs is true and changedSettings is empty. For each of the six settings, changing just that one gives a single-element list with the matching label. Changing several at once returns their labels in declaration order. Pickers that are null on both sides count as the same, and null against "broker" reports "picker". A null argument gives false from sameSettingsAs and all six labels from changedSettings. Trying to add to the returned list throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of an executor's readiness settings: four on/off switches, a slot count, the
- * picker value, and who set them and when. Equality and toString cover all eight fields.
+ * picker value, and who set them and when. Equality and toString cover all eight fields; a
+ * separate settings comparison looks only at the switches, slots and picker and skips setBy and
+ * setAt.
  */
 package app.executor.ui2;
 
 import app.model.StringHelpers;
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadinessValues {
@@ -29,12 +34,14 @@
     public final String picker;
 
     /**
-     * Who last set these values; may be null, which hashCode maps to 0.
+     * Who last set these values; may be null, which hashCode maps to 0. This is audit data and is
+     * not part of the settings compared by sameSettingsAs or changedSettings.
      */
     public final String setBy;
 
     /**
-     * When they were set, kept as a string; null also hashes to 0.
+     * When they were set, kept as a string; null also hashes to 0. Like setBy, it is left out of
+     * sameSettingsAs and changedSettings.
      */
     public final String setAt;
 
@@ -54,7 +61,8 @@
 
     /**
      * Equal only when all eight fields match, so a change to setBy or setAt alone makes two
-     * snapshots differ.
+     * snapshots differ. Callers that care only about the configuration itself can use
+     * sameSettingsAs instead.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -92,6 +100,43 @@
         return true;
     }
 
+    /**
+     * True when other holds the same switches, slots and picker as this snapshot, whoever set them
+     * and whenever; setBy and setAt are ignored. A null other never matches.
+     */
+    public final boolean sameSettingsAs(ReadinessValues other) {
+        return other != null && changedSettings(other).isEmpty();
+    }
+
+    /**
+     * Names of the settings that differ from other, using the same labels as toString and listed in
+     * declaration order: acceptsRuns, remoteAccess, mirrorRu, packagesOn, slots, picker. setBy and
+     * setAt are never reported. A null other counts as having no settings, so all six names are
+     * returned. The list cannot be modified.
+     */
+    public final List<String> changedSettings(ReadinessValues other) {
+        List<String> changed = new ArrayList<>();
+        if (other == null || this.acceptsRuns != other.acceptsRuns) {
+            changed.add("acceptsRuns");
+        }
+        if (other == null || this.remoteAccess != other.remoteAccess) {
+            changed.add("remoteAccess");
+        }
+        if (other == null || this.mirrorRu != other.mirrorRu) {
+            changed.add("mirrorRu");
+        }
+        if (other == null || this.packagesOn != other.packagesOn) {
+            changed.add("packagesOn");
+        }
+        if (other == null || this.slots != other.slots) {
+            changed.add("slots");
+        }
+        if (other == null || !Intrinsics.areEqual(this.picker, other.picker)) {
+            changed.add("picker");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the four booleans in declaration order, then slots and picker, then setBy and
